The severities in the log file do not match what callers ask for. Verbose entries are written at info level, while info entries are written at debug level, so chatter outranks the entries that matter. Plain messages are written as warnings and hide the real ones. Please make the levels follow the usual order: verbose at debug, info at info, and plain messages at info. Notices stay at warn. An info entry must keep its exception, including the stack trace. Info entries and plain messages that have no tag may carry one fixed tag.

The problem is an inversion between two methods. `logInfo` calls `FileLogger.logDebugWithException`, so an info entry is written at debug level. `logVerbose` calls `FileLogger.logInfoWithTag`, so a verbose entry is written at info level. In the usual ordering, verbose is the least important severity and info sits above debug. Anyone who reads the log file from info level upwards therefore gets the verbose entries and misses the info entries, which is the opposite of what the callers asked for.

`logMessage` has a related fault. It calls `FileLogger.logWarn`, and the comment there says that `logNotice` entries are at warn level as well. A plain message carries no severity in its name or its parameters, so nothing justifies treating it as a warning. The cost falls on whoever searches the file for warnings, because ordinary messages are mixed in with them. Info is the natural level for such text.

A small example shows the inversion. Today `logInfo("Sync", "started", null)` becomes `FileLogger.logDebugWithException("Sync", "started", null)`, and `logVerbose("Sync", "tick")` becomes `FileLogger.logInfoWithTag("Sync", "tick")`. The "tick" entry outranks "started". With the new mapping, the first call becomes `FileLogger.logInfoWithTag("Sync", "started")` and the second becomes `FileLogger.logDebugWithTag("Sync", "tick")`. Both keep their tag and message, and only the level changes.

The awkward part is the throwable in `logInfo`. The info-level call that this class already uses, `logInfoWithTag`, takes a tag and a message but no exception. `FileLogger` may offer an info method that accepts a throwable, but I have no evidence of one, so I do not want to rely on a guessed name. Dropping the throwable is not acceptable either, because the stack trace is often the reason for the entry. I therefore render the trace into the message text with `printStackTrace` on a `StringWriter`, which also includes any causes. I considered `android.util.Log.getStackTraceString`, but it returns an empty string when an `UnknownHostException` is in the cause chain, and that would lose a common network failure.

`logInfo` also accepts a null tag and a null message, whereas `logVerbose` passes non-null strings to `logInfoWithTag`. I assume that method requires non-null values, so the nulls have to be resolved before the call. A missing tag becomes the constant `DEFAULT_TAG`, whose value is "App". A missing message becomes the stack trace alone if there is a throwable, and an empty string otherwise. I prefer an empty entry to silently skipping the call, because the caller did ask for an entry to be written.

For instance, `logInfo(null, null, IllegalStateException("closed"))` today passes two nulls and the exception to `logDebugWithException`. Under the new code it calls `logInfoWithTag` with the tag "App" and a message that starts with "java.lang.IllegalStateException: closed", followed by the stack frames. If the message were "stop failed" instead of null, that text would come first and the trace would start on the next line. I trim the trailing line break from the trace so that the entry does not end with a blank line.

`logMessage` goes through the same private function, `writeInfo`, with a null tag and no throwable. As a result, `logMessage("ready")` changes from `FileLogger.logWarn("ready")` to `FileLogger.logInfoWithTag("App", "ready")`. The fixed tag is a visible difference in the log file, but it leaves the message itself unaltered. Sharing `writeInfo` also keeps the rule for missing tags in one place, so `logInfo` and `logMessage` cannot drift apart.

I leave `logNotice` at warn level. A notice conventionally ranks above info, and there is no separate level between info and warn in this mapping, so rounding up is the safer choice. Another option was to leave every level alone and put a label with the original severity in front of each message. That would make the entries distinguishable, but filtering by level would still give the wrong result, and every affected message would carry extra text. Correcting the levels addresses the cause, and a short table in the comment at the top of the file makes the ordering easy to check later.

The effect on callers is limited to what ends up in the log. `LoggerFacade` constructs this class with `context` and `deviceMetaDataProvider` and hands it to `GlobalLogger.setDelegate`, and neither the constructor nor any overridden signature has to change for this. Two things still have to be checked. If `FileLogger` is configured to discard debug entries in some builds, verbose entries will disappear there, while info entries will start to appear. Also, any tool that counts warnings in collected logs will probably see fewer of them.

A test should pin down the level chosen for `logVerbose`, `logInfo`, `logMessage` and `logNotice`, since the mapping is the point of the work. For `logInfo` it should cover a throwable with and without a message, an exception with a cause, and a null tag. The case with neither a message nor a throwable deserves a check too, because it must still produce one entry with an empty text. Since the calls are static, the test probably needs either static mocking or a real log file to read back.

@@ -4,12 +4,20 @@
  * app.diagnostics.Logger, so file logging is ready before the object is used.
  * LoggerFacade.initialize creates it and installs it as GlobalLogger's delegate, and every
  * instance calls the same FileLogger.
+ *
+ * FileLogger levels, from lowest to highest, and the Logger methods written at each:
+ *   debug: logVerbose, logDebug, logText
+ *   info:  logInfo, logMessage
+ *   warn:  logNotice, logWarning
+ *   error: logErrorWithTag, logErrorText, logError
  */
 package logging
 
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.PrintWriter
+import java.io.StringWriter
 import devicemeta.DeviceMetaDataProvider
 import de.zalriza.android.fundamentals.logger.FileLogger
 
@@ -30,8 +38,8 @@
         }
 
         override fun logInfo(tag: String?, message: String?, throwable: Throwable?) {
-            // Info maps to FileLogger's debug level, so logInfo and logText share a level.
-            FileLogger.logDebugWithException(tag, message, throwable)
+            // logInfoWithTag takes no throwable, so writeInfo puts the stack trace into the message.
+            writeInfo(tag, message, throwable)
         }
 
         override fun getLogUri(): Uri? = FileLogger.getFileUri()
@@ -53,13 +61,13 @@
         }
 
         override fun logVerbose(tag: String, message: String) {
-            // Verbose is written at FileLogger's info level.
-            FileLogger.logInfoWithTag(tag, message)
+            // Verbose must not rank above logInfo, so it goes to debug, the lowest level used here.
+            FileLogger.logDebugWithTag(tag, message)
         }
 
         override fun logMessage(message: String) {
-            // Plain messages are written at warn level, as are logNotice entries.
-            FileLogger.logWarn(message)
+            // A plain message has no severity of its own, so it is info and not a warning.
+            writeInfo(null, message, null)
         }
 
         override fun setDsLiteActive(isDsLiteActive: Boolean) {
@@ -80,6 +88,7 @@
         }
 
         override fun logNotice(tag: String, message: String) {
+            // A notice ranks above info, and warn is the next level up.
             FileLogger.logWarnWithTag(tag, message)
         }
 
@@ -87,4 +96,29 @@
          * Returns FileLogger.logFile as the log directory.
          */
         override fun getLogDirectory(): File = FileLogger.logFile
+
+        /**
+         * Writes one entry at FileLogger's info level. A missing tag becomes DEFAULT_TAG.
+         */
+        private fun writeInfo(tag: String?, message: String?, throwable: Throwable?) {
+            FileLogger.logInfoWithTag(tag ?: DEFAULT_TAG, infoText(message, throwable))
+        }
+
+        /**
+         * Returns the message followed by the stack trace, or whichever of the two is present.
+         */
+        private fun infoText(message: String?, throwable: Throwable?): String {
+            if (throwable == null) {
+                return message.orEmpty()
+            }
+            val writer = StringWriter()
+            throwable.printStackTrace(PrintWriter(writer, true))
+            val stackTrace = writer.toString().trimEnd()
+            return if (message.isNullOrEmpty()) stackTrace else "$message\n$stackTrace"
+        }
+
+        private companion object {
+            // Tag for info entries that come without one.
+            const val DEFAULT_TAG = "App"
+        }
     }
